Saving a form screen is not atomic. The generated INSERT or UPDATE and any statements a subclass runs in executeMyTran share a connection, but nothing commits or rolls them back together, so when the subclass part fails the main row may already be stored. The save then reports failure, and the next save finds the row and updates it instead of inserting. Each save also opens two connections, one for the existence check and one for the write. A save should commit as a whole on success and roll back as a whole on failure, using one connection. The before and after hooks should run just before the transaction starts and just after it ends, and a subclass should be able to opt out of the transaction.

Today runExtPgm opens a connection, runs checkRecordExist, closes that connection, calls editDBFieldC, and then opens a second connection for the write. On that second connection it calls beforeTran, runs executeTran, runs executeMyTran only if executeTran succeeded, calls afterTran and closes. The comment next to afterTran says plainly that this method itself issues no commit or rollback. Whatever happens to the data therefore depends on the auto-commit mode that DatabaseInterface leaves on the connection, which is probably the JDBC default of auto-commit on.

That is the real gap. executeMyTran is documented as the place where a subclass writes its own tables, and a negative return from it is meant to make the whole save an error. Under auto-commit, though, the generated statement has already been committed by the time executeMyTran runs. Take a new record with key CODE "20" whose subclass statement fails and returns -1. executeTran inserts the row, executeMyTran returns -1, afterTran receives -1, and runExtPgm returns -1. The row for CODE "20" still exists. The user sees an error, saves again, and checkRecordExist now finds the row, so the second attempt is an UPDATE rather than the INSERT the subclass expected. The hook names beforeTran and afterTran, and the Japanese comments "トランザクション開始直前" and "トランザクション終了直後", describe a transaction that is never actually managed.

The fix I want is a real transaction around the write. The generated statement and the subclass statements are committed together when the final tranResult is zero or more, and rolled back together when it is negative. For this to mean anything, the transaction must live on the same connection as the statements, and that connection is already passed to executeTran and executeMyTran. I also fold the existence check onto that connection. Opening a second connection per save is needless work, and the comment explaining why the first connection is closed early exists only to justify the split.

The hook order is what the names suggest. beforeTran runs before auto-commit is switched off, so whatever it does keeps the connection's original behaviour, as it does now. afterTran runs after the commit or rollback, with the connection still open, and receives the final result. This changes what afterTran observes. Before, on an auto-commit connection the statements were already committed, and on a manual-commit connection they were still pending. Now they are always settled. It also means a failed commit reaches afterTran as -1, which it could never be told before. The subclasses in the program that I know of override editKeyFieldValue, editDBFieldC and makeVtAction, not the transaction hooks, so this is probably safe for existing code. Anyone overriding afterTran should still check it against the new order.

I considered placing the existence check inside the transaction too, to narrow the window between the check and the write. That would require calling beforeTran before checkRecordExist and before editDBFieldC, reversing the documented order in which editDBFieldC sees a decided isNew before beforeTran runs. I keep the order: check, editDBFieldC, beforeTran, begin, write, end, afterTran. Sharing the connection is still an improvement. The window does not close completely, but holding locks across a user hook is not something this class should decide for subclasses.

Starting the transaction goes into a small private helper. It asks the connection's DatabaseMetaData whether transactions are supported. If they are, it records the current getAutoCommit value, calls setAutoCommit(false), and returns the previous value as a Boolean. If the driver reports no support, or any of these calls throws SQLException, it logs through Logout.printlnDebug and returns null. Null means no transaction was started, and the statements then run exactly as they do today. I prefer this fallback to failing the save: a database without transactions cannot give the guarantee anyway, and turning a working save into an error would be a regression. Returning the previous auto-commit state also matters. The connection belongs to DatabaseInterface, which may pool or reuse it, so I restore the mode it came with rather than assuming true.

Ending the transaction is a second helper. It takes the tranResult and the previous auto-commit flag. When the result is zero or more it commits. If the commit throws, it fills errMethod, errMessage and errEtc in the same style executeTran uses, and turns the result into -1. Whenever the result is negative, whether from the start or because the commit failed, it rolls back. A failed rollback is only logged, because the first error is the one the caller needs in the err fields. Finally it restores auto-commit, logging a failure there as well. It returns the possibly changed result, and runExtPgm uses that value both for afterTran and for its own return.

A subclass may need the old behaviour, for example when its executeMyTran manages its own commits or calls stored procedures that do. For that I add a protected hook that returns true by default. When it is overridden to return false, runExtPgm skips both helpers and the connection keeps whatever mode it was opened with. Subclasses must override this hook by its name, so it is the one new name that matters to them.

Moving to one connection means every early exit after the open must close it. There are two such exits. The first is a negative result from checkRecordExist, which used to be safe only because the close came before the check. The second is editDBFieldC returning an empty list. The duplicated open with its error copying disappears, and the comments that describe a second connection or reconnecting have to be corrected: the one in editDBFieldC, the one next to checkRecordExist, the one next to afterTran, the file header, and the executeMyTran note, which should now say that a negative return also rolls back the generated statement.

Under the new lines, the earlier example runs like this. The connection is open, CODE "20" is not found, editDBFieldC runs, and beforeTran runs in auto-commit mode. Auto-commit is switched off, the INSERT runs, and executeMyTran returns -1. The helper rolls back and restores auto-commit. afterTran gets -1, the connection is closed, and runExtPgm returns -1 with no row for CODE "20". A retry is again an INSERT. In the normal case, an UPDATE of an existing key followed by executeMyTran returning 0 leads to a commit, afterTran receiving 0, and the key values and makeVtAction being processed as before.

Some edge cases remain. If executeMyTran returns a negative value without setting the err fields, the fields keep whatever they held before, exactly as today, because the rollback path deliberately does not overwrite them. If the connection was already in manual-commit mode, the explicit commit now guarantees the write lands before close, instead of relying on what closeDatabase might do. The error fields for a failed commit use the Japanese wording the rest of the class uses for its own failures, and leave errClass alone, as executeTran does.

Two imports are needed, java.sql.SQLException for the catch clauses and java.sql.DatabaseMetaData for the support check. Everything else uses java.sql.Connection methods and Logout, which the class already calls. Nothing public changes signature, the protected hooks keep their parameters, and the SQL text that is built is identical.

A test should use a recording Connection to pin down the following. commit is called once and rollback never on success. rollback is called, commit is not, and the INSERT is undone when executeMyTran returns -1. A throwing commit yields -1 in afterTran and from runExtPgm, with errMethod set to the helper's name. setAutoCommit is restored to its original value in every case. With the opt-out hook returning false, setAutoCommit is never touched. Exactly one connection is opened per save, including when checkRecordExist fails or editDBFieldC empties the list, and in both of those cases the connection is closed.

@@ -3,14 +3,19 @@
  * runExtPgm. runExtPgm reads the ITEM rows of the form definition CSV that are flagged for saving
  * and fills each with the current screen value. It takes the record key from the form settings or
  * the screen, queries for a row with that key, and then issues one UPDATE when the row exists or
- * one INSERT when it does not. Protected hooks, empty by default, are called in a fixed order
- * between these steps, so a subclass can edit fields, keys and SQL or run its own statements on
- * the same connection. Errors are left in the err fields for the getters, and the screen action is
- * left in result for getResultValue.
+ * one INSERT when it does not. The query and the write share one connection. Unless a subclass
+ * opts out, or the driver cannot provide one, the write runs in a transaction: the generated
+ * statement and the subclass statements are committed together on success and rolled back
+ * together on failure. Protected hooks, empty by default, are called in a fixed order between
+ * these steps, so a subclass can edit fields, keys and SQL or run its own statements on the same
+ * connection. Errors are left in the err fields for the getters, and the screen action is left in
+ * result for getResultValue.
  */
 package kcr.applib.vtform;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -106,7 +111,7 @@
     */
     protected Vector editDBFieldC(Vector itemField,boolean isNew){
         // Runs once INSERT or UPDATE is decided; if it returns an empty list, runExtPgm stops with
-        // an error before reconnecting.
+        // an error and closes the connection before any statement is written.
         return itemField;
     }
     /**
@@ -125,6 +130,8 @@
     * @param connection コネクション（can not null）
     */
     protected void beforeTran(Connection connection){
+        // Runs before the transaction begins, so statements issued here keep the auto-commit mode
+        // the connection was opened with and are not rolled back with the save.
     }
     /**
     * トランザクション終了直後の処理（カスタマイズ用）
@@ -134,6 +141,18 @@
     * @param tranResult トランザクションの結果値
     */
     protected void afterTran(Connection connection,int tranResult){
+        // Runs after the commit or rollback, with the original auto-commit mode restored.
+        // tranResult is the final result, so a failed commit arrives here as -1.
+    }
+    /**
+    * 登録処理をトランザクションで実行するか（カスタマイズ用）
+    *
+    * @return true=トランザクションで実行する（既定） false=接続の設定のまま実行する
+    */
+    protected boolean isTransactional(){
+        // When false, the generated statement and executeMyTran run in whatever mode the
+        // connection was opened with, and runExtPgm issues no commit or rollback.
+        return true;
     }
     /**
     * DB更新 独自テーブル更新SQL実行（カスタマイズ用）
@@ -152,8 +171,9 @@
     protected int executeMyTran(Connection connection,boolean isNew,
                                 String[] keyFldName,String[] keyFldValue,short[] keyFldAttr,
                                 InformationVtFormListKeyword keywordData,Vector itemField){
-        // Called only when the generated statement succeeded. A negative return makes runExtPgm
-        // return -1 after afterTran, and it then skips saving the key and calling makeVtAction.
+        // Called only when the generated statement succeeded. A negative return rolls back the
+        // generated statement when a transaction is in use, makes runExtPgm return -1 after
+        // afterTran, and it then skips saving the key and calling makeVtAction.
         return 0;
     }
     /**
@@ -280,6 +300,8 @@
         DatabaseInterface databaseInterface = new DatabaseInterface(this.kcrInfo);
         // データベースへ接続する。
         Connection connection = databaseInterface.openDatabase(keywordData.dbName, keywordData.dbUser, keywordData.dbPswd);
+        // This one connection serves the existence query, the generated statement and the
+        // subclass statements, and it is closed on every path below.
         // On connection failure, the DatabaseInterface error details, including its class name,
         // replace this object's error fields.
         if (connection == null) {
@@ -296,13 +318,10 @@
         //**** キーフィールドの値からレコードが存在するかチェックする ****
         retc = checkRecordExist(connection, databaseInterface,
                         keyFldName,keyFldAttr, val,keywordData);
-        // This connection serves only the existence query and is closed before the result is
-        // checked, so it is released even on error; a second connection is opened for the write
-        // after editDBFieldC.
-        databaseInterface.closeDatabase(connection);
         // checkRecordExist gives -1 on query failure, 1 when a row with the key exists (UPDATE)
-        // and 0 when none does (INSERT).
+        // and 0 when none does (INSERT). The connection stays open for the write.
         if(retc < 0){
+            databaseInterface.closeDatabase(connection);
             return -1;
         }
         else if(retc == 1){ //レコード存在→ＲＥＰＬＡＣＥ
@@ -317,41 +336,47 @@
         // The check applies to the list returned by editDBFieldC, so a hook that removes every
         // entry aborts the save for both INSERT and UPDATE.
         if (itemFieldB.size() <= 0) {
+            databaseInterface.closeDatabase(connection);
             this.errMethod="runExtPgm";
             this.errMessage="保存対象の項目（フィールド）が存在しない";
             this.errEtc=this.errMessage;
             return -1;
         }
 
-        // データベースへ接続する。
-        connection = databaseInterface.openDatabase(keywordData.dbName, keywordData.dbUser, keywordData.dbPswd);
-        if (connection == null) {
-            this.errClass = databaseInterface.errClass;
-            this.errMethod = databaseInterface.errMethod;
-            this.errMessage = databaseInterface.errMessage;
-            this.errEtc = databaseInterface.errEtc;
-            return -1;
-        }
-
         int tranResult = 0;
         // トランザクション開始直前処理（カスタマイズ用）
         beforeTran(connection);
 
+        // トランザクション開始
+        // prevAutoCommit stays null when no transaction is started: the subclass declined it, or
+        // the driver does not support or refused it. The statements then run in whatever mode the
+        // connection was opened with.
+        Boolean prevAutoCommit = null;
+        if(isTransactional()){
+            prevAutoCommit = beginTran(connection);
+        }
+
         // 登録処理実行
         tranResult = executeTran(connection, isNew,
                                  keyFldName,val,keyFldAttr, keywordData,itemFieldB);
-        // The subclass statements run on the same connection only when the generated statement
-        // succeeded, and their result replaces tranResult.
+        // The subclass statements run on the same connection, inside the same transaction, only
+        // when the generated statement succeeded, and their result replaces tranResult.
         if(tranResult >= 0){
             // 独自テーブル登録処理（カスタマイズ用）
             tranResult = executeMyTran(connection, isNew,
                                 keyFldName, val, keyFldAttr, keywordData, itemFieldB);
         }
 
+        // トランザクション終了（正常ならコミット、エラーならロールバック）
+        // A failed commit turns tranResult negative, so the save is reported as an error.
+        if(prevAutoCommit != null){
+            tranResult = endTran(connection, tranResult, prevAutoCommit.booleanValue());
+        }
+
         // トランザクション終了直後処理（カスタマイズ用）
+        // afterTran runs after the commit or rollback, while the connection is still open, and
+        // receives the final result.
         afterTran(connection, tranResult);
-        // afterTran sees the final result while the connection is still open; this method itself
-        // issues no commit or rollback.
         databaseInterface.closeDatabase(connection);
         if (tranResult < 0) {
             return -1;
@@ -758,6 +783,73 @@
         }
         return 0;
     }
+    /**
+    * トランザクションを開始する
+    * @param connection コネクション
+    * @return 開始前の自動コミット設定（トランザクションを開始できなかった場合は null）
+    */
+    private Boolean beginTran(Connection connection){
+        try{
+            // A driver that reports no transaction support is left untouched, and the save runs
+            // in the connection's own mode.
+            DatabaseMetaData meta = connection.getMetaData();
+            if(meta != null && meta.supportsTransactions() == false){
+                Logout.printlnDebug("VtFormDatabaseSave Transaction not supported");
+                return null;
+            }
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            return Boolean.valueOf(autoCommit);
+        }
+        catch(SQLException e){
+            // A refusal to switch off auto-commit falls back to the connection's own mode instead
+            // of failing the save.
+            Logout.printlnDebug("VtFormDatabaseSave Transaction not started=["
+                            +e.getMessage()+"]");
+            return null;
+        }
+    }
+    /**
+    * トランザクションを終了する（正常ならコミット、エラーならロールバック）
+    * @param connection コネクション
+    * @param tranResult 登録処理の結果値
+    * @param autoCommit 開始前の自動コミット設定（終了後に復元する）
+    * @return 最終の結果値（コミット失敗時は -1）
+    */
+    private int endTran(Connection connection, int tranResult, boolean autoCommit){
+        int ret = tranResult;
+        if(ret >= 0){
+            try{
+                connection.commit();
+            }
+            catch(SQLException e){
+                this.errMethod="endTran";
+                this.errMessage=e.getMessage();
+                this.errEtc="トランザクションのコミット失敗";
+                ret = -1;
+            }
+        }
+        if(ret < 0){
+            // A failed rollback is only logged, so the error fields keep the failure that caused
+            // it.
+            try{
+                connection.rollback();
+            }
+            catch(SQLException e){
+                Logout.printlnDebug("VtFormDatabaseSave Rollback failed=["
+                                +e.getMessage()+"]");
+            }
+        }
+        // The connection is handed back with the auto-commit mode it was opened with.
+        try{
+            connection.setAutoCommit(autoCommit);
+        }
+        catch(SQLException e){
+            Logout.printlnDebug("VtFormDatabaseSave AutoCommit restore failed=["
+                            +e.getMessage()+"]");
+        }
+        return ret;
+    }
     private String makeSqlString(boolean isNew,String[] keyFldName,String[] keyFldValue,short[] keyFldAttr,
                                 InformationVtFormListKeyword keywordData,Vector itemField){
         String s,sqlSet,sql;
